The consent popup always shows one fixed paragraph around the "服务协议" and "隐私政策" links. A caller that needs different wording has no way to supply it, for example another app name or an updated policy sentence. Editing the strings in place is also unsafe today. The two clickable ranges are fixed character positions, so any change in the surrounding text makes the links land on the wrong characters or stops the popup from building. Callers should be able to replace the text before and after the two titles. The links should stay exactly on the titles, and the existing constructors should keep showing today's text.

In onCreate the content text is built by appending four literals to a SpannableStringBuilder: a lead sentence, the two bracketed titles, and a tail sentence. The two ClickableSpans are then placed with hard-coded numbers. The agreement span runs from 57 to length minus 65, and the privacy span from 63 to length minus 59. The comment above those lines says it plainly: the bounds only work because the lead is 57 characters, each title is 6 and the tail is 59, and any edit to these strings shifts the links.

This is the underlying gap. The wording is baked in twice, once as text and once as arithmetic on that text's length. No caller can change the paragraph, and a maintainer who changes it must also recount characters by hand. The only knobs the class offers are the listener and, through XPopup, the width.

I want an option to pass a replacement lead text and tail text. The titles themselves stay fixed, because the listener's onServiceAgreement and onPrivacyPolicy are tied to them. To make that safe, the span bounds have to come from the text as it is built rather than from counts. That means reading textContent.length() just before the agreement title is appended, again after it, and again after the privacy title. The privacy span then starts where the agreement span ends, and both spans cover exactly their six characters regardless of what comes before or after.

I considered two other routes. One is searching the final string with indexOf for "《服务协议》" and "《隐私政策》". That fails if a caller's own lead text happens to contain one of those titles, because the first match would be the caller's copy. The other is keeping the arithmetic and deriving it from the tail length. That only moves the counting around, and it would still break on a custom lead, since the start offsets 57 and 63 are absolute. Recording lengths while appending is simpler than both and cannot drift.

The option itself is a third constructor taking context, lead text, tail text and listener, next to the two that exist. Both texts are CharSequence, so a caller can pass a plain string or something already styled. SpannableStringBuilder.append(CharSequence) keeps any spans in the passed text, so bold or coloured fragments in a custom lead survive. A null part means "keep the default wording", and onCreate falls back to the current literal for that part. The two existing constructors leave both fields null, so SplashActivity, which uses the two-argument constructor with a listener, gets exactly today's paragraph. An empty string is honoured as empty. A caller who wants the paragraph to open directly with the agreement title can pass "" as the lead, and the agreement span then starts at 0.

Here is the default case with both parts null. The lead is appended and the length is 57, which becomes agreementStart. After "《服务协议》" the length is 63, which becomes agreementEnd and also the privacy start. After "《隐私政策》" it is 69. The tail brings the total to 128. So the spans are 57 to 63 and 63 to 69. These are the same ranges the current code produces from 57 to 128 minus 65 and 63 to 128 minus 59, so nothing the user sees or taps changes.

Now take a custom lead of "欢迎使用，请阅读", eight characters, with the default tail. The present arithmetic would mean a total of 8 + 12 + 59 = 79. indexOfAgreement would then be 14 while the start stays 57, and setSpan with an end before its start throws. With the recorded lengths, the agreement span is 8 to 14 and the privacy span is 14 to 20, exactly over the two titles. A custom tail of any length leaves both spans untouched, because nothing after the privacy title feeds into their bounds.

Beyond the builder block, the two setSpan calls change their bounds to the new locals, and the old explanatory comment is replaced. It would be false once the numbers are gone, so it gives way to a short note saying the bounds are read from the builder length around each title. The class header comment also gains a sentence about the replaceable text. The spans' onClick, their draw state, LinkMovementMethod, the highlight handling, the button handling and getMaxWidth are untouched.

There are a few edge cases. A lead ending in a surrogate pair or an emoji is fine, because lengths are counted in chars on the same builder the spans index into. Very long custom text only makes the content taller, and the layout presumably already scrolls or wraps tvContent as it does for the 128-character default, though that still has to be checked against layout_popup_privacy_policy. The flags stay XConstant.SPAN_FLAGS[0], so the spans behave as before at their edges.

A test should build the popup with both parts null and assert that the two ClickableSpans sit at 57–63 and 63–69. It should then build it with a short custom lead and a custom tail, and check that getSpanStart and getSpanEnd of each span bracket exactly "《服务协议》" and "《隐私政策》" in the resulting text. An empty lead should put the first span at 0. Finally, tapping each span should still call onServiceAgreement and onPrivacyPolicy.

@@ -1,6 +1,8 @@
 /*
  * Centered consent popup built on XPopup. onCreate fills the title, the button texts and a content
- * text that holds two clickable spans for the service agreement and the privacy policy. Span taps,
+ * text that holds two clickable spans for the service agreement and the privacy policy. Callers may
+ * replace the text before and after the two titles; the spans follow the titles wherever they land.
+ * Span taps,
  * cancel and confirm are reported to an optional listener. Cancel notifies at once, while confirm
  * notifies only after the dismiss finishes. Without a given maximum, the width is capped at 80% of
  * the window.
@@ -27,6 +29,10 @@
 
     private OnPrivacyPolicyClickListener policyClickListener;
 
+    // Text shown before and after the two link titles. Null keeps the default wording.
+    private CharSequence leadText;
+    private CharSequence tailText;
+
     /**
      * With this constructor no listener is set, so taps only dismiss the popup or do nothing.
      */
@@ -36,6 +42,18 @@
 
     public PrivacyPolicyPopup(@NonNull Context context, OnPrivacyPolicyClickListener policyClickListener) {
         super(context);
+        this.policyClickListener = policyClickListener;
+    }
+
+    /**
+     * Replaces the text before and after the two link titles. A null part keeps the default
+     * wording; an empty one shows nothing in its place. Styled text keeps its spans.
+     */
+    public PrivacyPolicyPopup(@NonNull Context context, CharSequence leadText, CharSequence tailText,
+                              OnPrivacyPolicyClickListener policyClickListener) {
+        super(context);
+        this.leadText = leadText;
+        this.tailText = tailText;
         this.policyClickListener = policyClickListener;
     }
 
@@ -59,16 +77,23 @@
         tvConfirm.setText(R.string.agreement);
 
         SpannableStringBuilder textContent = new SpannableStringBuilder();
-        textContent.append("感谢您使用D球！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读");
+        if (leadText != null) {
+            textContent.append(leadText);
+        } else {
+            textContent.append("感谢您使用D球！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读");
+        }
+        // The span bounds are read from the builder length around each title, so they stay on the
+        // titles whatever lead and tail text surround them.
+        int agreementStart = textContent.length();
         textContent.append("《服务协议》");
+        int agreementEnd = textContent.length();
         textContent.append("《隐私政策》");
-        textContent.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
-        // The span bounds are fixed character offsets into this exact text. The lead text is 57
-        // chars, each bracketed title is 6, and the tail is 59, giving 128 in total. So the
-        // agreement span is 57 to 63 (128-65) and the privacy span is 63 to 69 (128-59). Any edit
-        // to these strings shifts the links.
-        int indexOfAgreement = textContent.toString().length() - 65;
-        int indexOfPrivacy = textContent.toString().length() - 59;
+        int privacyEnd = textContent.length();
+        if (tailText != null) {
+            textContent.append(tailText);
+        } else {
+            textContent.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
+        }
 
         // 服务协议
         textContent.setSpan(new ClickableSpan() {
@@ -89,7 +114,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 57, indexOfAgreement, XConstant.SPAN_FLAGS[0]);
+        }, agreementStart, agreementEnd, XConstant.SPAN_FLAGS[0]);
 
         // 隐私政策
         textContent.setSpan(new ClickableSpan() {
@@ -105,7 +130,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 63, indexOfPrivacy, XConstant.SPAN_FLAGS[0]);
+        }, agreementEnd, privacyEnd, XConstant.SPAN_FLAGS[0]);
 
         tvContent.setText(textContent);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
